The session configuration prints and sends its format and DLR type as wire strings such as "rdsBinary", "TPEGBinary" and "olr". Code outside the class has no public way to turn such a string back into the enum constant. The enums' valueOf only knows constant names, so feeding it a value copied from toString output or a text setting fails. The class already knows how to do this lookup, but only privately while reading a Parcel. Callers holding text should be able to get the constant, or set it on a configuration, with exactly the same rules.

Today the wire lookup lives in two private static helpers, formatFromWire and dlrTypeFromWire. Each loops over the enum's values comparing the public string field, then falls back to valueOf. The Parcel constructor is their only user. Nothing else in the program can reach them, so a caller with a string has only TrafficFormat.valueOf and DlrType.valueOf, which accept "RDS", "TPEG" and "OLR" and nothing else.

That gap is awkward because the class itself pushes the wire strings outward. The enums override toString to return the wire string. The configuration's toString prints format=rdsBinary. writeToParcel sends those same strings. Anyone who takes a value from a log line, a preference or an intent extra ends up holding "rdsBinary" and has no matching way to parse it. Take a caller with "TPEGBinary": TrafficFormat.valueOf("TPEGBinary") throws IllegalArgumentException, even though the private helper would map it to TPEG without trouble.

I want the lookup to belong to the enums, as a public static fromWire on each one. The mapping is a property of the constant and its string, not of the configuration. Placing it next to the field it compares keeps the pair together. Inside the enum the loop can call values() and valueOf directly. The Parcel constructor then calls TrafficFormat.fromWire and DlrType.fromWire, and the two private helpers go away, so only one copy of each lookup exists. Their javadoc moves with them.

I considered keeping the private helpers and adding public wrappers around them. That leaves two names for one lookup and keeps the logic away from the enum that owns the strings. I also considered a lenient, case-insensitive match. That would quietly change what the Parcel constructor accepts, and the reading side should stay exactly as strict as it is now. So fromWire keeps the current rules: wire string first, then the constant name. An unknown string still makes valueOf throw IllegalArgumentException. A null still passes the loop, because equals(null) is false, and makes valueOf throw NullPointerException. The Parcel path therefore behaves exactly as before.

On the configuration I also want setters that take text and apply the same lookup, so a caller reading a setting does not have to call the enum itself. I deliberately do not overload setFormat and setDlrType with a String parameter. A call like setFormat(null), which compiles today against the enum parameter, would become ambiguous and stop compiling. Separate names, setFormatFromString and setDlrTypeFromString, avoid that. Each assigns the result of fromWire. A bad string throws before the field is touched, so a failed call leaves the previous value in place.

For example, setFormatFromString("rdsBinary") sets format to RDS, and setFormatFromString("TPEG") sets it to TPEG. setDlrTypeFromString("olr") and setDlrTypeFromString("OLR") both give OLR. setFormatFromString("mpeg") throws IllegalArgumentException from valueOf, and format keeps whatever it held. In each case the result is the same constant the Parcel constructor would produce for that string.

Nothing on the wire changes. writeToParcel still writes format.toString() and dlrType.toString() in the same order, and the constructor reads them at the same positions. Only the method that turns the strings back into constants is now called by a different name. The fields, getters and existing setters stay as they are, so the callers that switch on getFormat, build payloads from the getters or validate radii see no difference.

The class header comment currently names formatFromWire and dlrTypeFromWire as the mapping methods. Once they are gone that sentence is false, so it should name the enums' fromWire methods and mention the two string setters. The TrafficFormat comment gains a short note that fromWire reverses the mapping. The DlrType comment already says it follows the same pattern as TrafficFormat, which stays true.

Tests should pin down that fromWire returns the constant for both the wire string and the constant name of every constant. They should check that an unknown string throws IllegalArgumentException and that null throws NullPointerException. A Parcel round trip of a configuration set to TPEG should still come back as TPEG, with dlrType OLR. The string setters should set the expected constant and leave the old value in place when they throw.

One point still to check is whether anything outside this class reflects on or otherwise relies on the private helper names. Since they are private, that is probably not the case, and removing them should be safe.

@@ -3,8 +3,9 @@
  * Parcelable. The no-argument constructor fills in defaults, and setters or the public fields
  * change single values. writeToParcel and the private Parcel constructor write and read the fields
  * in one fixed order that must stay identical on both sides. The two enums send their wire strings
- * rather than their constant names, and formatFromWire and dlrTypeFromWire map such strings back,
- * also accepting the constant names.
+ * rather than their constant names, and the enums' fromWire methods map such strings back, also
+ * accepting the constant names. setFormatFromString and setDlrTypeFromString apply the same lookup
+ * when a setting arrives as text.
  */
 package com.here.trafficservice;
 
@@ -18,7 +19,7 @@
 
     /**
      * Each constant carries the string that toString returns and writeToParcel sends, e.g. RDS
-     * goes out as "rdsBinary".
+     * goes out as "rdsBinary". fromWire maps such a string, or a constant name, back to the constant.
      */
     public static enum TrafficFormat {RDS("rdsBinary"), TPEG("TPEGBinary");
         public final String format;
@@ -30,6 +31,21 @@
         public String toString() {
             return format;
         }
+
+        /**
+         * Matches the wire string first, then falls back to the constant name, so "TPEGBinary" and
+         * "TPEG" both give TPEG. A string matching neither makes valueOf throw
+         * IllegalArgumentException, and null passes the loop and makes valueOf throw
+         * NullPointerException.
+         */
+        public static TrafficFormat fromWire(String value) {
+            for (TrafficFormat f : values()) {
+                if (f.format.equals(value)) {
+                    return f;
+                }
+            }
+            return valueOf(value);
+        }
     };
 
     /**
@@ -45,6 +61,18 @@
         @Override
         public String toString() {
             return dlrType;
+        }
+
+        /**
+         * Same lookup as TrafficFormat.fromWire: "olr" and "OLR" both give OLR.
+         */
+        public static DlrType fromWire(String value) {
+            for (DlrType t : values()) {
+                if (t.dlrType.equals(value)) {
+                    return t;
+                }
+            }
+            return valueOf(value);
         }
     };
 
@@ -112,7 +140,7 @@
      * order: the two limits come before dlrType.
      */
     private HereTrafficSessionConfiguration(Parcel in) {
-        format = formatFromWire(in.readString());
+        format = TrafficFormat.fromWire(in.readString());
         expirationMin = in.readInt();
         cycleTimeSec = in.readInt();
         timeoutMin = in.readInt();
@@ -126,38 +154,11 @@
         includeDlr = (Boolean) in.readValue(null);
         sizeLimitBytes = in.readLong();
         numberOfMsgLimit = in.readLong();
-        dlrType = dlrTypeFromWire(in.readString());
+        dlrType = DlrType.fromWire(in.readString());
         includeFreeFlow = (Boolean) in.readValue(null);
         mapVersion = in.readString();
     }
 
-    /**
-     * Matches the wire string first, then falls back to the constant name, so "TPEGBinary" and
-     * "TPEG" both give TPEG. A string matching neither makes valueOf throw
-     * IllegalArgumentException, and null passes the loop and makes valueOf throw
-     * NullPointerException.
-     */
-    private static TrafficFormat formatFromWire(String value) {
-        for (TrafficFormat f : TrafficFormat.values()) {
-            if (f.format.equals(value)) {
-                return f;
-            }
-        }
-        return TrafficFormat.valueOf(value);
-    }
-
-    /**
-     * Same lookup as formatFromWire: "olr" and "OLR" both give OLR.
-     */
-    private static DlrType dlrTypeFromWire(String value) {
-        for (DlrType t : DlrType.values()) {
-            if (t.dlrType.equals(value)) {
-                return t;
-            }
-        }
-        return DlrType.valueOf(value);
-    }
-
     public TrafficFormat getFormat() {
         return format;
     }
@@ -218,6 +219,15 @@
         this.format = format;
     }
 
+    /**
+     * Sets the format from its wire string or constant name, e.g. "rdsBinary" or "RDS", the same
+     * way the Parcel constructor reads it. Any other string throws IllegalArgumentException and
+     * null throws NullPointerException, leaving the current format unchanged.
+     */
+    public void setFormatFromString(String format) {
+        this.format = TrafficFormat.fromWire(format);
+    }
+
     public void setExpirationMin(int expirationMin) {
         this.expirationMin = expirationMin;
     }
@@ -256,6 +266,14 @@
 
     public void setDlrType(DlrType dlrType) {
         this.dlrType = dlrType;
+    }
+
+    /**
+     * Sets the DLR type from "olr" or "OLR", with the same lookup and exceptions as
+     * setFormatFromString.
+     */
+    public void setDlrTypeFromString(String dlrType) {
+        this.dlrType = DlrType.fromWire(dlrType);
     }
 
     public void setSizeLimitBytes(long sizeLimitBytes) {
